Resetting the PIN on the front-panel settings tab takes effect on a single click. A stray press on the reset button opens a locked panel and throws away the stored PIN, with no chance to back out. Please have the user confirm first, and have the question say what will actually happen given the panel's current state: it gets unlocked, its PIN is deleted, or both. Backing out must leave the device untouched. If the panel is neither locked nor has a PIN, the reset should go through without a question, as it does today.

The reset button's action calls resetPin directly, and that method starts at once with unlockFrontPanel, then logs and sends reset_front_panel_pin. Nothing stands between the click and those two commands. One button therefore does two things to the device, and its label only hints at one of them: someone who expects a PIN to be cleared also gets an open panel. The unlock goes first on purpose, as the comment about the order says, so I have no reason to touch the sequence itself.

What is missing is a moment for the user to say no, and a plain statement of what the click costs. A fixed "Are you sure?" covers only the first half. The useful part is telling a user whose panel is locked that it is about to open, and a user with a stored PIN that it is about to go. Those are two separate facts, and either can hold without the other, so the text has to follow the state at the time of the click.

The state is within easy reach. The initialize method already holds frontPanelLocked and frontPanelPinSet as bindings for the lock button, so the reset action can read both and hand the values to resetPin. I prefer that to looking the status properties up again inside resetPin, because the reset question and the lock button then probably always agree on what counts as locked. Reading them inside the handler matters: taken once while the pane is being built, the values would go stale as soon as the device reports something new.

I put the question into its own method that returns a boolean, and resetPin leaves early when the answer is no. The early return sits above unlockFrontPanel, which is the important point. Asking between the unlock and the reset command would leave a cancelled reset with an opened panel, which is exactly what the user wants to avoid. With the check on top, backing out sends neither command, and agreeing sends both in the same order as now.

Another way is to disable the reset button while no PIN is set. I decide against it. It does nothing for the stray click on a panel that has a PIN, and it takes away something that works today: a reset sent while the status is false or not yet known. For the same reason, the case with neither a lock nor a PIN skips the dialog and sends the commands straight away. There is nothing to lose there, so a question would only be in the way.

Two examples show the difference. With the panel locked and a PIN stored, a click today sends the unlock command and then reset_front_panel_pin. With the new behaviour a dialog headed "Reset the front panel PIN?" appears first, with one line saying the panel is locked and will be unlocked and a second saying the current PIN will be deleted. Cancel ends it there; "Reset PIN" sends the same two commands. With the panel unlocked and no PIN, both values are false, the question is skipped, and the click behaves as it does now.

The mixed states need their own wording. Unlocked with a PIN stored gives only the PIN line, because announcing an unlock would be wrong. Locked without a stored PIN is odd but possible if the two statuses arrive at different times, and it gives only the unlock line. An unset status counts as false, so an unknown state behaves like "nothing to lose" and the reset goes through unasked, as it does at present.

The dialog itself is a plain JavaFX confirmation Alert owned by this pane's window. The confirming button carries the name of the action instead of a bare OK. By default that button would also answer the Enter key, which makes a reflexive key press as harmful as the stray click, so I move the default to Cancel. Closing the window without choosing has to count as no as well, so only the explicit reset button yields true. Whether the Alert picks up the application's styling still has to be checked by eye.

Little else has to change. The class comment describes how locking, unlocking and reset work, so it gains a sentence about the confirmation. The ProdigyMC and ProdigyMP settings tabs add this pane by its class, and AsmFrontPanelSettingsTab extends it; the constructor stays as it is, and resetPin is private, so none of them needs adapting. All of them simply get the question.

A test should pin down the four combinations of locked and PIN set: no dialog when both are false, and the matching text in the other three. It should then check that Cancel, and closing the window, publish no message at all, and that confirming publishes the unlock command followed by reset_front_panel_pin. One further case is worth having: change the lock status after the pane is built and click again, to prove that the text follows the current state and not the first one.

@@ -5,7 +5,8 @@
  * notice covers that area. The lock button's text and action follow the "frontPanelLock" status,
  * and locking, unlocking and PIN reset all go through sendCommand, which publishes a controller
  * message on the shared message topic. New PINs come from a dialog whose OK button is enabled only
- * for four digits.
+ * for four digits. A PIN reset that would unlock the panel or delete a stored PIN has to be
+ * confirmed first.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
@@ -19,7 +20,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -49,6 +52,15 @@
 import pro.alvetro.domain.utils.ColorManager;
 
 public class ProdigyFrontPanelSettingsPane extends TabStackPane {
+
+    /**
+     * Line of the reset question that applies while the front panel is locked.
+     */
+    private static final String RESET_UNLOCKS_PANEL = "The front panel is locked and will be unlocked.";
+    /**
+     * Line of the reset question that applies while a PIN is stored.
+     */
+    private static final String RESET_DELETES_PIN = "The current PIN will be deleted.";
 
     /**
      * Notice text laid over the display-settings area when the version check finds an older build.
@@ -157,17 +169,52 @@
                         })
         );
 
-        resetPinBtn.setOnAction(event -> resetPin());
+        // Both states are read at click time, so the question matches what the device reports
+        // now. An unset status counts as false.
+        resetPinBtn.setOnAction(event -> resetPin(frontPanelLocked.get(), frontPanelPinSet.get()));
 
         initSnapshots();
     }
 
-    private void resetPin() {
+    private void resetPin(boolean locked, boolean pinSet) {
+        // Asked before anything is sent, so backing out leaves the panel locked and the PIN in
+        // place.
+        if (!confirmPinReset(locked, pinSet)) return;
+
         // The unlock command is published before the reset command, so the device receives them in
         // that order.
         unlockFrontPanel();
         LogManager.getLogger().info("Reset Pin");
         sendCommand("reset_front_panel_pin");
+    }
+
+    /**
+     * Asks before a reset that takes something away and names what that is. With neither a lock
+     * nor a PIN there is nothing to lose, so no dialog appears and the answer is true. Cancelling
+     * or closing the dialog gives false.
+     */
+    private boolean confirmPinReset(boolean locked, boolean pinSet) {
+        if (!locked && !pinSet) return true;
+
+        String consequences;
+        if (locked && pinSet) {
+            consequences = RESET_UNLOCKS_PANEL + "\n" + RESET_DELETES_PIN;
+        } else {
+            consequences = locked ? RESET_UNLOCKS_PANEL : RESET_DELETES_PIN;
+        }
+
+        ButtonType resetType = new ButtonType("Reset PIN", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, consequences, resetType, ButtonType.CANCEL);
+        alert.initOwner(this.getScene().getWindow());
+        alert.setTitle("Reset PIN");
+        alert.setHeaderText("Reset the front panel PIN?");
+
+        // Cancel is the default button, so pressing Enter by reflex does not reset anything.
+        DialogPane dialogPane = alert.getDialogPane();
+        ((Button) dialogPane.lookupButton(resetType)).setDefaultButton(false);
+        ((Button) dialogPane.lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+
+        return alert.showAndWait().filter(chosen -> chosen == resetType).isPresent();
     }
 
     private String getNewPin() {
